The acceptance form's phone check is only tested up to the refusal. Nothing proves that a user who corrects a refused number can then submit the same form, or that the corrected number is what gets stored. Cover that recovery, so a form stuck after a refusal is noticed.

The wrong-phone case ends once the toast reads 电话号码不正确 and the list of checks is empty. That pins the refusal and nothing after it. A form that stayed blocked after refusing a number, or that sent some number other than the corrected one, would still pass. The person at the form cares about the next step: fix the number, press 提交 again, and have the check registered.

The obstacle is the double-tap guard. The setup writes 0L into lastClickTime on Util because the submit button remembers an earlier tap, and it does so only once, before each test. A test that taps 提交 twice in quick succession would probably have its second tap swallowed as a double tap, whatever the form does with the number. I want the same reset available in the middle of a test, so I give it a name, forgetLastTap, and call it from the setup and between the two taps. Sleeping past the guard's interval would also work, but it slows the suite and ties the test to an interval it should not know. Repeating the reflective write would spell the field name in two places.

I prefer a separate case to lengthening the existing one, so that a failure says whether the refusal or the recovery broke. With 12345 typed, the first tap must leave no check; I assert that again because otherwise a check stored by the first tap could satisfy the later wait. With 13900000022 typed next, the second tap must lead to exactly one check whose Contact is 13900000022. That number differs on purpose from 13900000011, the one the application is seeded with, so a form that falls back to the loaded phone fails the comparison.

I also compare DecorationApplicationId with the seeded id, since a refusal should not cost the form the application it belongs to. The setup behaves as before: lastClickTime is still 0L when each test begins. Today only the 12345 half is exercised; afterwards both halves are.

@@ -56,6 +56,11 @@
         Office.sync(new String[]{"DecorationApprovalStatus", "受理中", "未通过"}, new String[]{"CheckCondition", "是", "否", "不涉及"});
         decoration = DecorationDesk.get().addDecoration("P1001-B1-H1", "卫生间翻新", "刘洋", "13900000011", "U1001", "2099-12-31");
         // A new app process: the submit button's double-tap guard remembers no earlier tap (of a previous test).
+        forgetLastTap();
+    }
+
+    /** Clears the double-tap guard, so that the next tap counts however soon it follows the last one. */
+    private static void forgetLastTap() {
         ReflectionHelpers.setStaticField(Util.class, "lastClickTime", 0L);
     }
 
@@ -278,4 +283,20 @@
         assertEquals("电话号码不正确", ShadowToast.getTextOfLatestToast());
         assertTrue(DecorationDesk.get().checks().isEmpty());
     }
+
+    @Test
+    public void aCheckWithACorrectedPhoneIsSentWithThatPhone() {
+        DecorationAcceptCreateActivity create = fill();
+        Office.type(create, "联系电话", "12345");
+        Office.tap(create, "提交");
+        assertTrue(DecorationDesk.get().checks().isEmpty());
+        // Not the application's own number, so the stored one can only be the one typed here.
+        Office.type(create, "联系电话", "13900000022");
+        forgetLastTap();
+        Office.tap(create, "提交");
+        Host.until(() -> DecorationDesk.get().checks().size() == 1);
+        Map<String, Object> check = DecorationDesk.get().checks().get(0);
+        assertEquals("13900000022", check.get("Contact"));
+        assertEquals(decoration, check.get("DecorationApplicationId"));
+    }
 }
